The exposure slider favours zero compensation and starves both ends of the range. With a range of -12 to 12, every position from 46 to 54 gives 0, about twice as many as any other step gets. The highest and lowest steps are reached only at exactly 100 and 0.

Each slider position should select the exposure step nearest to it, and negative and positive compensation should behave as mirror images. Positions between two steps may therefore send a neighbouring value compared with today. Positions 0 and 100 must still give the minimum and maximum, and equal bounds must still give 0.

The exposure branch of onProgressChanged turns a progress of 0 to 100 into a whole compensation step. It clamps progress, divides it by 100f, scales it by max - min, adds min and calls toInt(). The linear mapping is sound; the conversion at the end is the problem. toInt() drops the fraction, which moves every in-between position toward zero, so negative values are pulled up and positive values are pulled down.

For min -12 and max 12, one step covers a little over four progress units. Zero collects everything strictly between -1 and 1, which is progress 46 to 54, nine positions in all. Every other inner step collects only one side, so it gets four or five positions. At the ends, progress 99 lies at 11.76 and becomes 11, so 12 needs exactly 100. Likewise progress 1 lies at -11.76 and becomes -11, so -12 needs exactly 0. A user has to push the thumb hard against the end to get the full range.

The effect grows as the range shrinks. With -2 to 2, progress 26 to 74 all give 0, almost half of the slider. The user drags a long way and the target does not change, so the check against fragment.exposureCompensation lets nothing through to the camera service.

The cure is to pick the nearest step instead of the one closer to zero. With -12 to 12, zero then covers progress 48 to 52, five positions, in line with its neighbours. The maximum starts at progress 98, because that lies at 11.52, and the minimum holds up to progress 2. The two end steps still cover a narrower band than the inner ones, since they only have neighbours on one side, but they no longer depend on a single position.

The obvious small change is to replace toInt() with roundToInt(), but that treats ties unevenly. It rounds a half toward positive infinity, so -1.5 becomes -1 while 1.5 becomes 2. This happens in practice: with a range of -3 to 3, progress 25 lies at -1.5 and progress 75 lies at 1.5. Two positions equally far from the centre would then give -1 and 2. I want mirrored positions to give mirrored values, so I round the magnitude and put the sign back, which gives -2 and 2.

I also do the arithmetic in Int, in hundredths of a step: clamped progress times max - min, plus min times 100. Ties matter once rounding is involved, and a Float result just above or below a half could fall on the wrong side. With integers the position is exact, and adding 50 to the magnitude before dividing by 100 is all the rounding needs. The products are tiny for any realistic compensation range, so overflow is not a concern.

Two inputs show the difference for -12 to 12. Progress 10 lies at -9.6, which gives -9 today. The new calculation has -960 hundredths, a magnitude of 960 plus 50, divided by 100 to give 10, and so returns -10. Progress 54 lies at 0.96, which gives 0 today and 1 afterwards. Progress 75 lies exactly on 6 and gives 6 both ways, so positions that already fall on a whole step keep their value.

The edge cases keep their present answers. Equal bounds return 0 before any arithmetic. Progress outside 0 to 100 is still clamped, and the result is still coerced into min to max. The early return while updatingExposureSlider is set stays in front of the mapping, and so does the comparison that filters out unchanged values behind it. CameraFragment installs this listener with type 0 on its exposure slider, and that constructor call needs no change. The code that moves the slider to match a given compensation probably uses the inverse mapping; it is worth checking that its positions come back to the same step, which nearest-step rounding should make easier.

I put the calculation into a private function next to onProgressChanged, because the tie handling needs its own explanation and would crowd the branch. The comment that describes truncation toward zero becomes false and has to go, and the file header and class comment should mention the rounding. A test should check, through the value stored in fragment.exposureCompensation, progress 0, 2, 10, 48, 52, 54, 98 and 100 for -12 to 12, the tie at 25 and 75 for -3 to 3, and a range with equal bounds. It should also confirm that mirrored positions give opposite values throughout a symmetric range.

@@ -1,19 +1,20 @@
 /*
  * Handles two sliders, chosen by type. Type 0 maps 0–100 progress onto the fragment's exposure
- * compensation range and sends changed values to the camera service. Any other type moves the
- * filter value label, passes the intensity to the GL renderer and stores it on the selected
- * filter. The exposure branch returns early while updatingExposureSlider is set, so code-driven
- * slider updates don't write back to the camera. Every exposure touch event restarts the auto-hide
- * timer.
+ * compensation range, rounds to the nearest whole step and sends changed values to the camera
+ * service. Any other type moves the filter value label, passes the intensity to the GL renderer
+ * and stores it on the selected filter. The exposure branch returns early while
+ * updatingExposureSlider is set, so code-driven slider updates don't write back to the camera.
+ * Every exposure touch event restarts the auto-hide timer.
  */
 package app.camera.ui
 
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import kotlin.math.abs
 
 /**
  * 滑动条统一监听器
- * [type] 0: 曝光补偿  1: 滤镜强度
+ * [type] 0: 曝光补偿(四舍五入到最接近的档位)  1: 滤镜强度
  */
 internal class CameraSeekBarListener(
     private val fragment: CameraFragment,
@@ -25,13 +26,9 @@
                 if (fragment.updatingExposureSlider) return
                 val max = fragment.maxExposureCompensation
                 val min = fragment.minExposureCompensation
-                // The mapping is linear and truncated toward zero: with min -12, max 12 and
-                // progress 75 it gives 0.75*24-12 = 6, while progress 10 gives -9.6, truncated to
-                // -9. Equal bounds leave no range, so 0 is used.
-                val target = if (min == max) 0 else {
-                    val p = progress.coerceIn(0, 100).toFloat() / 100f
-                    (p * (max - min) + min).toInt().coerceIn(min, max)
-                }
+                // The nearest step is used, so zero gets no wider band than its neighbours and the
+                // end steps are reached shortly before the thumb hits the end of the track.
+                val target = exposureForProgress(progress, min, max)
                 // Only a changed value reaches the camera service, so a drag doesn't repeat
                 // identical calls.
                 if (target != fragment.exposureCompensation) {
@@ -67,6 +64,25 @@
         }
     }
 
+    /**
+     * Maps slider [progress] (0–100) linearly onto the [min]..[max] exposure steps and returns the
+     * nearest whole step. Equal bounds leave no range, so 0 is returned.
+     *
+     * With min -12 and max 12, progress 75 gives 6, progress 10 lies at -9.6 and gives -10, and
+     * progress 98 lies at 11.52 and already gives 12.
+     */
+    private fun exposureForProgress(progress: Int, min: Int, max: Int): Int {
+        if (min == max) return 0
+        // The exact position in hundredths of a step, kept in Int so that no float error can push
+        // a value across a rounding boundary.
+        val hundredths = progress.coerceIn(0, 100) * (max - min) + min * 100
+        // Rounding works on the magnitude, so a tie goes away from zero on both sides: with min -3
+        // and max 3, progress 25 gives -2 and progress 75 gives 2.
+        val magnitude = (abs(hundredths) + 50) / 100
+        val step = if (hundredths < 0) -magnitude else magnitude
+        return step.coerceIn(min, max)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (type) {
             0 -> fragment.scheduleHideExposure()
